A process action built with the copy constructor or with buildCopy is never placed in its command's action list. Once such a copy has been adjusted, there is no way to put it back into the command. A caller's only option is to add it to the command's list by hand. That leaves the old action at the same position beside the copy, as two entries that compare equal. Detached actions need a supported way to take their place in the command, either replacing the action at the same position or leaving it alone. There should also be a way to check membership and to remove an action again.

The class has two kinds of construction. The main constructor and the constructor that converts from an IProcessAction append the new action to its command's list straight away. The copy constructor and buildCopy pass false for addToCommand, so their result never touches the command. The header comment and both javadocs say this on purpose: a copy can be built and changed without disturbing the command. That part works. What is missing is the other half. Once a copy holds the messages a caller wants, nothing in the bean moves it into the command.

A caller who wants that today has to reach into command.getProcessActions() and call add. That repeats what the main constructor does, and it inherits its weakness: a plain append never looks for an action that already sits at the same position. Take a command whose list holds A at position 1 and B at position 2. Let A' be new ProcessActionBean(A) with a different message list. Adding A' by hand gives [A, B, A']. Under equals, which compares the command and the position, A and A' are equal. The list now holds two equal entries, and any lookup by equality finds the stale A first.

I want to give the bean an operation that puts this action into its command's list, with a choice about an equal action already there. With replacement, the example above becomes [A', B]: A' takes A's index, so the order of the command's actions is unchanged. Without replacement, the call changes nothing and returns false, so the caller learns that the position is taken. A brand new action C at position 3 that is not in the list is appended: [A, B, C]. In every case the return value says whether the list changed.

Finding "the action at the same position" should rest on the equality the class already defines. indexOf(this) does exactly that, so the new method and the rest of the program agree on what counts as the same action. I considered matching on getPosition alone. That would require naming the list's element type, and it would quietly disagree with equals about actions of another class. equals only accepts the same class, so an action of another implementation at the same position is not seen as a duplicate. Whether another implementation's equals could claim equality with this one probably depends on that class and still has to be checked. I will note in the equals comment that attaching relies on it.

Before looking for an equal entry, the method first checks whether this very instance is already in the list, by identity. Without that check, calling the method twice on an action made by the main constructor would find the action itself through indexOf. With replacement on, it would then set the action over itself. That is harmless, but it would wrongly report a change. With the identity check, a second call returns false and does nothing. The same identity test serves as the public membership check. I keep membership as identity and not equality on purpose: "is this object in the command" is a different question from "is something equal to it in the command", and the second is what attaching answers.

Removal is the natural counterpart. It also works by identity, through removeIf with a == this test. It returns whether anything was removed, so removing an action that was never attached is a quiet false. If an equal but different object sits in the list, removal leaves it alone. That is what a caller who holds a particular instance expects.

The preconditions are stricter for attaching than for the queries. Attaching with no command, or with a command whose action list is null, cannot do anything sensible. Both cases throw an IllegalStateException that names the action's position, so the failure is explicit and not a bare NullPointerException from a chain of getters. A null list is not just a theoretical case: the constructor comment already warns that setProcessActions can store any list. The membership check and removal simply answer false in those cases, because "not attached" is a true answer there.

Unmodifiable lists are the other edge. The comment in the main constructor already says the list must accept add. Attaching also needs set when it replaces, and removal needs removeIf. I will not catch anything: an UnsupportedOperationException from such a list reaches the caller, as it does from the constructor today. The javadocs will say so.

I deliberately leave the main constructor's behaviour alone. It appends before position and the other fields are set. An equality lookup at that point would compare a null position, so routing the constructor through the new logic would change its meaning. Existing callers also rely on the six-argument constructor appending unconditionally; the service that creates a fresh action with null messages and dates is one of them. Instead I extend the comment there to say that this append does no duplicate check, and that the new operation is the one that does.

buildCopy keeps storing the given list without copying, and the copy constructor keeps sharing the command and the message objects. Neither is attached, and the execution-context tooling that uses them gets exactly what it got before. I update their javadocs to point at the way to attach the copy later. I also update the header comment, which now has to mention that detached actions can join or leave the command afterwards. The conversion constructor is untouched. Its result is attached through the six-argument constructor, so the membership check reports true for it.

Messages built by the conversion constructor point back at their own action. A copy attached in place of the original shares the original's message objects, and those still point at the original. Re-pointing them is out of scope, because nothing in this bean knows how to change a message's owner. Attaching only concerns the command's list.

A test should pin down these behaviours:
- With [A, B] and an unattached copy A', attaching with replacement returns true and leaves A' at index 0 with B at index 1. Attaching without replacement returns false and leaves A at index 0.
- An action from the main constructor reports itself attached. Attaching it again returns false whatever the flag.
- Detaching returns true once and false on a second call, and leaves equal but distinct entries in place.
- Attaching an action whose command is null throws IllegalStateException, while the membership check returns false for it.

None of this changes equals, hashCode, toString or any existing result. The list from getDataList and the raw views from getDataListI and getMessages stay the same instance as before. Callers only gain three public methods, plus a private helper that holds the precondition checks for attaching.

@@ -4,6 +4,9 @@
  * constructor and buildCopy do not, so they never change the command. Converting from an
  * IProcessAction rebuilds each message as a ProcessActionMessageBean that points back at the new
  * action. Equality uses the command together with the action's position.
+ * A detached action, such as a copy, can later be put into its command's list with
+ * attachToCommand, which either replaces an equal action at the same index or leaves it alone.
+ * isAttachedToCommand and detachFromCommand check and remove the action by identity.
  */
 package ru.garmebex.processor.dto.command;
 
@@ -31,7 +34,8 @@
     if (addToCommand) {
       // The action is added before its other fields are set. The command must be non-null and its
       // list must accept add; CommandBean's constructor gives an ArrayList, but setProcessActions
-      // can store any list.
+      // can store any list. This append does not look for an equal action already in the list;
+      // attachToCommand does.
       this.command.getProcessActions().add(this);
     }
     this.position = position;
@@ -51,7 +55,7 @@
 
   /**
    * The copy shares the command and the message objects, keeps its own list, and is not added to
-   * the command.
+   * the command. Use attachToCommand to put it into the command afterwards.
    */
   public ProcessActionBean(IProcessActionBean processActionBean) {
     this(processActionBean.getCommand(), processActionBean.getPosition(), processActionBean.getActionType(),
@@ -69,7 +73,7 @@
 
   /**
    * Not added to the command. The given list is stored without copying, so it may be shared or
-   * null.
+   * null. Use attachToCommand on the result to put it into the command afterwards.
    */
   public ProcessActionBean buildCopy(List<IProcessActionMessageBean> dataList) {
     ProcessActionBean processActionBean = new ProcessActionBean(getCommand(), getPosition(), getActionType(),
@@ -78,6 +82,65 @@
     return processActionBean;
   }
 
+  /**
+   * Puts this action into its command's action list unless this very instance is already there.
+   * An action equal to this one (same class, command and position, see equals) is replaced at its
+   * index when replaceEqual is true; otherwise it is left in place and this action is not added.
+   * With no equal action, this action is appended. Returns true when the list was changed.
+   * A list that does not accept add or set throws UnsupportedOperationException.
+   *
+   * @throws IllegalStateException when there is no command or the command has no action list
+   */
+  public boolean attachToCommand(boolean replaceEqual) {
+    requireProcessActions();
+    if (isAttachedToCommand()) {
+      return false;
+    }
+    int index = command.getProcessActions().indexOf(this);
+    if (index >= 0) {
+      if (!replaceEqual) {
+        return false;
+      }
+      command.getProcessActions().set(index, this);
+      return true;
+    }
+    command.getProcessActions().add(this);
+    return true;
+  }
+
+  /**
+   * Tells whether this very instance is in its command's action list. Equal actions do not count.
+   * Returns false when there is no command or the command has no action list.
+   */
+  public boolean isAttachedToCommand() {
+    if (command == null || command.getProcessActions() == null) {
+      return false;
+    }
+    return command.getProcessActions().stream().anyMatch(a -> a == this);
+  }
+
+  /**
+   * Removes this very instance from its command's action list and leaves equal actions in place.
+   * Returns true when it was removed, and false when there is no command, no action list, or the
+   * action was not in it. A list that does not accept removal throws
+   * UnsupportedOperationException.
+   */
+  public boolean detachFromCommand() {
+    if (command == null || command.getProcessActions() == null) {
+      return false;
+    }
+    return command.getProcessActions().removeIf(a -> a == this);
+  }
+
+  private void requireProcessActions() {
+    if (command == null) {
+      throw new IllegalStateException("Process action " + position + " has no command");
+    }
+    if (command.getProcessActions() == null) {
+      throw new IllegalStateException("Command of process action " + position + " has no action list");
+    }
+  }
+
   @Override
   public ICommandBean getCommand() {
     return command;
@@ -134,7 +197,8 @@
     }
     ProcessActionBean that = (ProcessActionBean) o;
     // Equality depends on the command's own equals. With CommandBean, that means configuration id,
-    // command position and action position.
+    // command position and action position. attachToCommand relies on this to find the action
+    // that already occupies the same slot in the command.
     return Objects.equals(getCommand(), that.getCommand()) &&
         Objects.equals(getPosition(), that.getPosition());
   }
